In the Callable branch of `run()`, a producer that throws an `Error` (a `StackOverflowError`, for instance) leaves the `TaskCompletionSource` unsettled, so anything waiting on that task waits forever. Also, an exception thrown by `setResult` itself is reported as if the producer had failed. The task should always settle with the producer's real outcome, and the `Error` should still reach the running thread.

Today the default branch of `run()` calls `producer.call()` and `taskCompletionSource.setResult(...)` inside the same try. It catches only `Exception` and routes it to `setException`. The comment above the branch admits the gap: Errors are not caught and leave the task unsettled. Nothing else ever completes that `TaskCompletionSource`, so any listener or waiter on its task stays pending for good. That is worse than a failed task.

There is a second problem in the same lines. Because `setResult` sits inside the try, any exception it throws lands in the catch and is handed to `setException`. The clearest case is probably a task that was already completed, for example when the same instance is run twice. That exception then gets treated as the producer's failure. In that state `setException` most likely throws as well, so the message that finally escapes talks about `setException` rather than `setResult`.

I want the producer's call alone in the try, with its value kept in a local and `setResult` called after the try. Exceptions keep their current path through `setException`. A new `catch (Error e)` settles the task with a `RuntimeException` whose cause is the error, because `setException` only accepts `Exception`, and then rethrows the original error. The thread running the task should still see a fatal condition.

I considered catching `Throwable` and only failing the task, but that would swallow errors the runtime must see. I also considered a `finally` that rethrows, but that discards whatever the settle call throws. In the `Error` branch I use `trySetException` rather than `setException`. If the task is already complete, `trySetException` just returns false, so it cannot replace the original `Error` with an exception of its own. The normal result and `Exception` paths keep `setResult` and `setException`, so their behaviour on a first run is unchanged.

Two examples. A producer that returns "x" gives `setResult("x")` before and after. A producer that throws `StackOverflowError` today escapes `run()` and the task never completes. With the new lines, the task fails with a `RuntimeException` whose cause is that `StackOverflowError`, and the same `StackOverflowError` still propagates out of `run()`. A producer throwing `IOException` still fails the task with that exception.

The branch comment becomes false and needs rewriting, and the javadoc on `c` should say the task is settled for `Error` too. Kinds 0 to 8 are untouched. A test should pin four things: a returned null becomes the result; an `Exception` becomes the failure; an `Error` both fails the task with the error as cause and is rethrown from `run()`; and a second `run()` after success does not call `setException`.

@@ -47,7 +47,7 @@
 
     /**
      * Second argument; in the default branch it must be the TaskCompletionSource that receives the
-     * outcome.
+     * outcome, which is settled even when the Callable throws an Error.
      */
     public final Object c;
 
@@ -93,18 +93,27 @@
                 rc_2.a((rc_2) this.b, (AdMetaInfo) this.c);
                 break;
             // The producer runs on the current thread. A returned value, null included, becomes
-            // the task's result, and any Exception it throws becomes the task's failure. Errors
-            // are not caught here and leave the task unsettled.
+            // the task's result, and any Exception it throws becomes the task's failure. An Error
+            // fails the task with a RuntimeException wrapping it and is then rethrown, so waiters
+            // are released and the running thread still sees the Error. Only the producer's call
+            // is guarded, so a failure while setting the result is not mistaken for its outcome.
             default:
                 Callable producer = (Callable) this.b;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.c;
+                Object result;
                 try {
-                    taskCompletionSource.setResult(producer.call());
-                    break;
+                    result = producer.call();
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                     break;
+                } catch (Error e) {
+                    // trySetException cannot throw on an already settled task, so the Error
+                    // itself is what leaves run.
+                    taskCompletionSource.trySetException(new RuntimeException(e));
+                    throw e;
                 }
+                taskCompletionSource.setResult(result);
+                break;
         }
     }
 }
